An entry handed out for a compact map cannot tell its caller whether its key is still in the map. Once the key is removed, getValue returns null, which looks the same as a key mapped to null. setValue quietly puts the key back into the map. Callers that keep entries across changes to the map have no safe way to check an entry or to update it only while it is still live. Add a public isPresent() query and a setValueIfPresent(value) write that never inserts a removed key again. Keep the behaviour of getValue and setValue unchanged.

Today the entry caches a slot index and calls updateIndex before it touches the arrays. The cached slot is kept only if it is not -1, lies below owner.size(), and the key stored at that slot passes the check. Otherwise the entry asks owner.indexOf for the key again, and that returns -1 if the key is gone. getValue turns -1 into a null return. setValue turns -1 into owner.put(currentKey, value) and returns null. When a delegate exists, both methods go straight to it with get and put.

The gap is that -1 never reaches the caller. Take a map holding keys a and b, with an entry built over b at slot 1. Remove b, so the size is 1. getValue now fails the size test, because 1 >= 1, and indexOf gives -1, so the result is null. Now take an entry for a key c that is present and mapped to null. getValue also returns null there. The caller cannot tell these two cases apart. Writing is worse. setValue on the removed b entry calls put, the map grows back to two entries, and null comes back as the "previous" value. Someone walking saved entries to update values would bring deleted keys back without meaning to.

I want two additions that follow the entry's own job of standing for one key of the map. The first is isPresent(), which says whether the key is still held. The second is setValueIfPresent(value), which writes only when the key is held and returns a boolean saying whether it wrote. I return a boolean rather than the previous value on purpose. A previous value of null would bring back the same ambiguity this task is meant to remove. Callers who need the old value can read it with getValue after isPresent, or use setValue as before.

Both additions need the same two paths the existing methods use. If owner.delegate() is non-null, presence is delegate.containsKey(this.key), and the conditional write is containsKey followed by put. I considered using only delegate.get, but a null result from get cannot tell absence from a null value. That is the exact flaw being fixed, so containsKey is required. Without a delegate, presence means the resolved slot is not -1.

getValue, setValue and setValueIfPresent now all resolve the slot and then read or write values, and isPresent resolves the slot too. So I factor out two small private helpers. resolveSlot() runs updateIndex and returns this.index. writeSlot(slot, value) loads the values array, calls getClass() on it in the same style as the rest of the file, reads the previous value, stores the new one, and returns the previous value. setValue used to read owner.values twice and index the second read by this.index instead of the local current. Inside that branch the two are the same array and the same number, so moving to the helper changes nothing a caller sees. I keep updateIndex public and void, as it is, since other code may call it.

The behaviour of the existing methods stays the same. getValue still returns null for a missing key and the stored value otherwise. setValue still calls owner.put and returns null when the key is gone, and with a delegate it still returns delegate.put's result. Only the way the slot is obtained changes, and it is obtained by the same updateIndex call as before.

There are a few edge cases. If a key is removed and later put back, isPresent must be true again. It is, because updateIndex searches again whenever the cached index is -1, so the entry finds the new slot. If the map has moved its contents into a delegate, the cached index is never consulted, and presence and writes go through containsKey and put on the delegate. setValueIfPresent on an absent key must leave the map untouched. Neither path calls put in that case, so the size and contents stay the same. A present key mapped to null gives isPresent true, and setValueIfPresent on it returns true and stores the value.

Go back to the earlier example under the new methods. For the removed b entry, isPresent returns false, and setValueIfPresent("x") returns false with the size still 1. setValue("x") on the same entry still reinserts b and returns null, as before. For the c entry mapped to null, isPresent returns true, and setValueIfPresent("y") returns true, after which getValue gives "y".

The class header comment describes how reads and writes resolve the slot. I extend it to say that the entry can report whether its key is still present and can write without reinserting, so the comment covers the new entry points. The helpers get short comments stating that resolveSlot is only meaningful while there is no delegate.

A test should cover several things: isPresent before and after removing the key, and after putting it back; the null-value case, where getValue is null but isPresent is true; setValueIfPresent returning false on a removed key with size() and containsKey unchanged; and the same checks after the map has switched to a delegate. It should also confirm that setValue still reinserts a removed key and returns null, so the old contract is pinned alongside the new one.

@@ -2,7 +2,8 @@
  * Presents one key of a CompactHashMap as a Map.Entry, remembering the key and the array slot
  * where it was found. Reads and writes go to the map's delegate when one exists; otherwise they
  * use the parallel keys and values arrays at the cached slot, which updateIndex checks and
- * refreshes before each use.
+ * refreshes before each use. isPresent reports whether the key is still held by the map, and
+ * setValueIfPresent writes only to a key that is still there instead of inserting it again.
  */
 package app.coroutines;
 
@@ -42,9 +43,35 @@
         }
     }
 
+    // Returns the slot currently holding this entry's key in the keys and values arrays, or -1
+    // when the key is no longer stored there. Only meaningful while the map has no delegate.
+    private int resolveSlot() {
+        updateIndex();
+        return this.index;
+    }
+
+    // Stores value at the given slot of the values array and returns what was there before.
+    private Object writeSlot(int slot, Object value) {
+        Object[] values = this.map.values;
+        values.getClass();
+        Object previous = values[slot];
+        values[slot] = value;
+        return previous;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    // Reports whether the map still holds this entry's key, so callers can tell a removed key
+    // apart from a key mapped to null before reading or writing through the entry.
+    public final boolean isPresent() {
+        Map<Object, Object> delegate = this.map.delegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        return resolveSlot() != -1;
     }
 
     @Override
@@ -54,8 +81,7 @@
         if (delegate != null) {
             return delegate.get(this.key);
         }
-        updateIndex();
-        int current = this.index;
+        int current = resolveSlot();
         if (current == -1) {
             return null;
         }
@@ -72,20 +98,32 @@
         if (delegate != null) {
             return delegate.put(currentKey, value);
         }
-        updateIndex();
-        int current = this.index;
+        int current = resolveSlot();
         if (current != -1) {
-            Object[] values = owner.values;
-            values.getClass();
-            Object previous = values[current];
-            Object[] updated = owner.values;
-            updated.getClass();
-            updated[this.index] = value;
-            return previous;
+            return writeSlot(current, value);
         }
         // When the key is no longer present, setValue inserts it again through put and reports no
-        // previous value.
+        // previous value. Use setValueIfPresent to leave a removed key absent.
         owner.put(currentKey, value);
         return null;
     }
+
+    // Stores value only when the key is still in the map and reports whether it did. Unlike
+    // setValue, a removed key is left absent instead of being inserted again.
+    public final boolean setValueIfPresent(Object value) {
+        Map<Object, Object> delegate = this.map.delegate();
+        if (delegate != null) {
+            if (!delegate.containsKey(this.key)) {
+                return false;
+            }
+            delegate.put(this.key, value);
+            return true;
+        }
+        int current = resolveSlot();
+        if (current == -1) {
+            return false;
+        }
+        writeSlot(current, value);
+        return true;
+    }
 }
